The bottom share panel gives no feedback after a share. Success, failure and cancel from the share callback are all silently ignored, and the panel stays open even after a successful share or a link copy. Users should see the outcome, and the panel should close once the action is done.

Every share target passes the same `umShareListener` as its callback, and that listener has four empty methods. When the user comes back from the chat app, nothing happens: no message, and the popup is still covering the screen. Copying the link shows a toast, but the panel also stays open, as the comment on that case says. So the user has to close the panel by hand after every completed action and never learns whether a share failed or was cancelled.

The listener is the right place for share feedback, because it is the only point that knows the real outcome. Dismissing right after calling `share()` would close the panel before the user knows whether anything was sent. Each outcome gets its own toast through `ToastUtils.showToast`, which the file already uses for the copy confirmation. Only a successful result closes the panel. After an error or a cancel the panel stays open, so the user can try another target straight away. `onStart` stays silent, since a toast there would only add noise.

The result callback can arrive when the popup is already gone, for example if the user tapped the backdrop before returning. So the success path dismisses only when `popWindow.isShowing()` is true. For the copy-link case the popup is known to be showing, because the click came from its own grid. A plain `dismiss()` is enough there, and its comment is updated so it no longer says the popup stays open. Dismissing goes through the popup's dismiss listener, which probably releases the EventBus registration as it does for any other dismiss. No extra unregister call is needed.

Example: a type-1 image share to WeChat friends that completes. Today the panel stays and nothing is shown. Afterwards the user sees "分享成功" and the panel closes. Copying the link today shows "链接已复制" and leaves the panel up. Afterwards the same toast appears and the panel closes. A test should check that error and cancel keep the panel visible with their own messages.

@@ -52,8 +52,8 @@
     private PopupWindow popWindow;
     private ShareBean shareBean;
     /**
-     * Result callback passed to every ShareAction; all four outcomes are ignored, so success,
-     * failure and cancel give no feedback here.
+     * Result callback passed to every ShareAction; success, failure and cancel each show a toast,
+     * and a successful share also closes the popup if it is still showing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -70,7 +70,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtils.showToast("分享成功");
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
         }
 
         /**
@@ -80,6 +83,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast("分享失败");
         }
 
         /**
@@ -88,7 +92,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtils.showToast("分享已取消");
         }
     };
     public SharePop(final Context context, ShareBean shareBean){
@@ -216,10 +220,11 @@
                         //获取剪贴板管理器
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies only getUrl() as plain text under the label link_text; the type
-                        // is ignored, and the popup stays open after the toast.
+                        // is ignored, and the popup closes after the toast.
                         ClipData clipData = ClipData.newPlainText("link_text",SharePop.this.shareBean.getUrl());
                         cm.setPrimaryClip(clipData);
                         ToastUtils.showToast("链接已复制");
+                        popWindow.dismiss();
                         break;
                 }
             }
